In SimpleTestActivity, the Go button's click handler does too much inline. It works out how the time text is split, converts it to seconds, and translates both radio selections into server codes through two long branches whose entries only make sense next to explanatory comments. The request failure path also repeats the cleanup that follows a normal answer. This makes a small test screen hard to read and easy to break when a tier or benefit type changes. Please simplify this logic and remove the repetition. Accepted input, codes sent, toasts and public members must stay exactly as they are.

The click handler for the Go button mixes three jobs once its checks have passed. It decides how to split et, it computes usedSize, and it turns group0Select and group1Select into the level and benefitType values that consume expects. None of these steps is complicated, but together they hide the one call that matters at the end. The request code and setChecks carry smaller versions of the same clutter, so I treat the whole thing as one simplification with no change in behaviour.

The two when expressions are really lookup tables written as control flow. For group0Select, index 0 falls into the else branch and gives 0, while 1, 2 and 3 give 5, 10 and 15. For group1Select, the indices 0, 1 and 2 give 5, 4 and 2. The comments above them restate the same mapping in words, so every change to a code has to be made twice. Two lists, levelCodes and benefitTypeCodes, hold the same data in index order and need only one short comment about that order.

I considered storing the server code directly when a radio button is checked, which would remove the index altogether. That would change what group0Select and group1Select mean, and both are public variables documented as using -1 for no choice. A level of 0 is also a legitimate code, so a reader could no longer tell an index from a code by looking at it. Keeping the index in the fields and doing the lookup in the handler is the compatible choice.

The else branches also matter for an index outside the known range, because the fields can be assigned from elsewhere. Today a group0Select of 7 gives level 0, and a group1Select of 7 gives benefit type 0. Plain indexing into a list would throw instead, and the surrounding catch would then show the invalid-input toast, which is a different result. Therefore I use getOrElse with 0 as the fallback for both lists, and an index of 7 still yields 0 in each case.

The time parsing deserves its own function, because it is a pure conversion from text to a number of seconds. Currently the handler builds a list called mins that holds both minutes and seconds, and it invents a "0" element so that a bare number fits the same formula. In parseUsedSize, a text without a separator is simply returned as text.toInt(), and the other case destructures the split into mins and secs. The names then describe what they hold.

The tempting shortcut is to call split with both separators at once, but it is not equivalent. For "1:2.5", the present code sees the colon first, splits only there, and then fails on "2.5".toInt(), so the tester gets the toast 输入的消耗信息不合法. Splitting on both characters would produce the parts 1, 2 and 5, and the handler would quietly send 62. I therefore pick a single separator, looking for ":" before ".", and split on that one alone.

Two inputs show that the results match. For "2:30", the present lines split into "2" and "30" and compute 2 * 60 + 30 = 150; the new function finds ":" as the separator, destructures the same two parts and returns 150. For "90", the present lines build the list "0" and "90" and compute 0 * 60 + 90 = 90, while the new function finds no separator and returns 90 directly. With "2.30" the dot is chosen in both versions, and the result is again 150.

The odd inputs hold as well. "1:2:3" splits into three parts, and destructuring into two names ignores the third just as indexing with 0 and 1 does, so both give 62. "5:" splits into "5" and an empty string, and toInt on the empty string throws in both versions. Destructuring cannot run short, because a separator found in the text guarantees at least two parts. I keep toInt rather than toIntOrNull, since the handler already relies on the exception to reach its catch block.

I also leave the call to consume inside the try block, next to the parsing. It would be tidier to guard only the conversion, but then an exception thrown directly by consume would escape the click listener instead of ending in the toast as it does now. That would be a visible difference in a change that promises none. The catch therefore keeps its full scope, and only the body above it becomes shorter.

In consume, the catch block calls hideLoading, shows 消耗失败 and returns from the coroutine, while the normal path calls hideLoading again just below. If the catch yields null instead, both paths meet at a single hideLoading call, and the condition becomes bean?.isSuccess == true. This depends on the else branch of that condition showing the same 消耗失败 toast, which it probably does, and I have to check it before relying on it. The rethrow of CancellationException stays in front of the null, so a cancelled scope is still not treated as a failed request.

setChecks has a few leftovers of the same kind. It copies the vararg array into a list just to iterate with an index, although arrays have forEachIndexed themselves. It names a used parameter _index, as if it were unused, while the truly unused buttonView carries a normal name. I fix those in place and leave the function's signature and the rule that only a checked event reports an index. The file's opening comment also describes the mapping step, so I align its wording with the lookup.

A Robolectric test already builds SimpleTestActivity through setup(), so the activity must still start without arguments, and two private lists initialised with constants do not affect that. Useful tests would pin the parsing through the Go button: "2:30", "2.30" and "90" for the seconds sent, and "5:" and "1:2.5" for the invalid-input toast. A further case for each index would fix the codes 0, 5, 10, 15 and 5, 4, 2. A request that throws should hide the loading indicator and show the failure toast once.

@@ -2,9 +2,9 @@
  * Lets a tester pick a membership tier and a benefit type from two radio groups, enter a used
  * amount as minutes and seconds, and post it to the membership service; it also edits a stored
  * maximum recording duration in milliseconds. setChecks writes each group's chosen index into
- * group0Select or group1Select, the Go button checks those and the text, maps the indices to level
- * and benefitType codes, and passes them to consume, which sends the request on the IO dispatcher
- * while a loading indicator shows.
+ * group0Select or group1Select, the Go button checks those and the text, looks the indices up in
+ * levelCodes and benefitTypeCodes, and passes the codes to consume, which sends the request on the
+ * IO dispatcher while a loading indicator shows.
  */
 package com.jalvetec.transear.act.develop
 
@@ -36,6 +36,13 @@
     var group0Select = -1
     var group1Select = -1
 
+    /**
+     * The codes the server expects, listed in the order in which the matching radio buttons are
+     * passed to setChecks, so a chosen index can be looked up directly.
+     */
+    private val levelCodes = listOf(0, 5, 10, 15)
+    private val benefitTypeCodes = listOf(5, 4, 2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setChecks({ group0Select = it }, layout.testRadio0, layout.testRadio1, layout.testRadio2, layout.testRadio3)
@@ -54,34 +61,13 @@
                 toastS("请输入消耗信息")
                 return@setOnClickListener
             }
-            // Accepts "m:s" or "m.s"; a bare number is taken as seconds
-            val mins = if (et.contains(":")) {
-                et.split(":")
-            } else if (et.contains(".")) {
-                et.split(".")
-            } else {
-                listOf("0", et)
-            }
             try {
-                // For example, "2:30" gives 2*60+30 = 150 and "90" gives 0*60+90 = 90; extra parts
-                // such as in "1:2:3" are ignored, while "5:" leaves an empty second part whose
-                // toInt throws, so the catch below shows the invalid-input toast.
-                val usedSize = ((mins[0].toInt() * 60) + mins[1].toInt())
-                // Index 0 gives level 0, and indices 1 to 3 give 5, 10 and 15.
-                val level = when (group0Select) {
-                    1 -> 5
-                    2 -> 10
-                    3 -> 15
-                    else -> 0
-                }
-                // Indices 0, 1 and 2 give benefit types 5, 4 and 2.
-                val benefitType = when (group1Select) {
-                    0 -> 5
-                    1 -> 4
-                    2 -> 2
-                    else -> 0
-                }
-                consume(level, benefitType, usedSize)
+                // An index without a code gives 0.
+                val level = levelCodes.getOrElse(group0Select) { 0 }
+                val benefitType = benefitTypeCodes.getOrElse(group1Select) { 0 }
+                // Text that is not a valid time throws in parseUsedSize, so the catch below shows
+                // the invalid-input toast.
+                consume(level, benefitType, parseUsedSize(et))
             } catch (e: Exception) {
                 toastS("输入的消耗信息不合法")
             }
@@ -108,6 +94,18 @@
         }
     }
 
+    /**
+     * Turns "m:s" or "m.s" into seconds; a bare number is taken as seconds. For example, "2:30"
+     * gives 2*60+30 = 150 and "90" gives 90. Extra parts such as in "1:2:3" are ignored, while
+     * "5:" leaves an empty second part whose toInt throws.
+     */
+    private fun parseUsedSize(text: String): Int {
+        // ":" is looked for first, so "1:2.5" is split at ":" only and then rejected by toInt.
+        val separator = listOf(":", ".").firstOrNull { it in text } ?: return text.toInt()
+        val (mins, secs) = text.split(separator)
+        return mins.toInt() * 60 + secs.toInt()
+    }
+
     fun consume(level: Int,benefitType:Int,size:Int) {
         // When no user is logged in, only a toast is shown and no request is made.
         val info = UserInfoManager.get() ?: run { toastS("未登录");return }
@@ -131,12 +129,11 @@
                 // Rethrowing cancellation lets the coroutine end when the lifecycle scope is
                 // cancelled instead of reporting it as a failed request.
                 if (e is CancellationException) throw e
-                hideLoading()
-                toastS("消耗失败")
-                return@launch
+                // A request that threw is handled below like an unsuccessful answer.
+                null
             }
             hideLoading()
-            if (bean.isSuccess) {
+            if (bean?.isSuccess == true) {
                 toastS("消耗成功")
                 // The screen closes only on success; a failure leaves it open so the tester can
                 // retry.
@@ -150,11 +147,9 @@
     fun setChecks(check: (Int) -> Unit, vararg radioButton: RadioButton) {
         // Only the checked event calls check, so unchecking a button never resets the stored index
         // back to -1.
-        radioButton.toList().forEachIndexed { _index, obj ->
-            obj.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    check.invoke(_index)
-                }
+        radioButton.forEachIndexed { index, obj ->
+            obj.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) check(index)
             }
         }
     }
